The loading overlay swallows every touch while it is visible, and it offers no way out. If a request behind it stalls, the user can only wait or kill the app, because tapping does nothing and the overlay stays up until the caller hides it. Screens that show the overlay should be able to let the user give up with a tap. The overlay should then hide itself and tell the caller so the caller can abandon the work. Callers that register nothing must keep today's behaviour exactly: taps are blocked and ignored.

Today the constructor gives `layoutAll` a touch listener whose `onTouch` does nothing but return true. That is what makes the overlay block the screen beneath it. Every down, move and up event is consumed and dropped, so nothing behind the overlay reacts. The overlay itself doesn't react either. The only way it goes away is a later `hide` or `hideAnim` from the caller. Some callers create the overlay and only ever call `show` and `hide` around a request, so the user has no recourse while a call hangs.

I want a caller to be able to register an action that runs when the user taps the visible overlay. The natural hook is the touch listener that already exists. It returns true for every event, so the down event is consumed and the matching up event is delivered to the same listener. I can act on `MotionEvent.ACTION_UP` and keep returning true in every case, which keeps the blocking behaviour intact. Reacting on up rather than down matches how a tap normally completes, and a press that starts on the overlay still can't leak through.

I'll store the action as a `Runnable`, because the file already builds its callbacks from plain anonymous classes. The public setter will be `setOnCancelListener`, the name callers have to use. The default is null. With null, `onTouch` behaves as it does now, so the existing callers compile and behave the same.

On a cancelling tap, the overlay calls its own `hide` first and then runs the action. That way the caller's action sees an overlay that is already gone. A `hide` call from inside the action is also harmless: it sets `GONE` again and clears an animation that is already cleared. I copy the listener into a local before hiding, in case the action replaces or clears it while it runs.

One case needs care. `hideAnim` leaves `layoutAll` visible for its 300ms fade, and the comment there says it keeps blocking touches until `onAnimationEnd` hides it. During that fade the loading has already finished, so a tap should not count as a cancel. If it did, the caller would be told the user cancelled work that had in fact completed. I'll add a `fadingOut` flag for this. It is set when `hideAnim` starts its fade. It is cleared in `show`, right after the `clearAnimation` that stops a running fade, and in `hide`. The touch listener cancels only when a listener is set, the flag is false and `layoutAll` is `VISIBLE`. `showAnim` goes through `show`, so a show issued mid-fade clears the flag and taps can cancel again.

I considered a timeout that hides the overlay on its own after some delay. The code has no notion of how long a caller's work should take, and a silent timeout leaves the caller unaware that its overlay vanished. A tap-driven cancel with a callback keeps the decision with the user and the reaction with the caller. That is why I prefer it.

Two examples. Take a caller that never sets a listener, calls `show("Loading")`, and the user taps. Today the down and up are consumed and nothing changes. Afterwards the same happens, because `cancelListener` is null. Now take a caller that registers an action and calls `show("Loading")`, and the user taps. Today the overlay stays. Afterwards the down is consumed with no effect. On the up the overlay becomes `GONE`, the spinner's rotation is cleared as `hide` does, and the action runs once. If the same tap lands 100ms into a `hideAnim` fade, nothing runs and the fade ends as before.

A test should pin down four things. A null listener ignores taps. A tap on the visible overlay hides it and runs the action exactly once. Taps during a `hideAnim` fade do not run the action. A `show` issued mid-fade makes taps cancel again. It should also check that the overlay still consumes every event, so views behind it keep receiving none. The comment above the touch listener will be updated to mention the tap behaviour, so it stays accurate.

@@ -32,6 +32,11 @@
     final TextView tvMsg;
     final ProgressBar progressBar;
 
+    // Run when the user taps the visible overlay; null leaves taps ignored.
+    private Runnable cancelListener;
+    // True while the fade of hideAnim runs, so a tap then cancels nothing.
+    private boolean fadingOut;
+
     
     public ViewLoading(Context context) {
         super(context);
@@ -52,9 +57,16 @@
         layoutAll.setLayoutParams(params);
       
         // Returning true consumes every touch, so views behind the overlay receive none while it
-        // is visible.
+        // is visible. A completed tap hides the overlay and runs the cancel listener, if one is
+        // set and the overlay is not fading out.
         layoutAll.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && cancelListener != null
+                        && !fadingOut && layoutAll.getVisibility() == View.VISIBLE) {
+                    Runnable listener = cancelListener;
+                    hide();
+                    listener.run();
+                }
                 return true;
             }
         });
@@ -124,6 +136,7 @@
         tvMsg.setText(msg!=null ? msg : "");
         // A fade-out of hideAnim still running is stopped, so it does not hide the overlay.
         layoutAll.clearAnimation();
+        fadingOut = false;
         if(layoutAll.getVisibility()!=View.VISIBLE) {
             // The spinner makes one turn per second about its own centre, repeated forever at
             // constant speed.
@@ -145,6 +158,16 @@
     public void hide() {
         layoutAll.setVisibility(View.GONE);
         progressBar.clearAnimation();
+        fadingOut = false;
+    }
+
+    /**
+     * Sets an action run when the user taps the visible overlay. The overlay hides itself before
+     * the action runs. Taps during the fade of hideAnim run nothing. A null action, the default,
+     * keeps the overlay blocking taps without reacting to them.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
     }
     
     public void showAnim(String msg) {
@@ -181,6 +204,7 @@
         // Keeps the final zero alpha applied after the fade ends. The clearAnimation in
         // onAnimationEnd removes it once the view is gone, so the next show appears opaque.
         fade.setFillAfter(true);
+        fadingOut = true;
         layoutAll.clearAnimation();
         layoutAll.startAnimation(fade);
     }
